The reload test for hung orders does not prove enough. Before loading, it blanks the table's show state and amount but not its guest count, so the count it checks may simply be left over from hanging the cart. It also knows only one table, so an order restored onto the wrong table would go unnoticed. Make the simulated restart begin with tables that carry nothing over. Also cover two tables hung with different carts and guest counts: each must print its own receipt and get its own state, count and amount back. Keep all present checks.

The existing test hangs a cart on A3 with peopleCnt(2), waits for the printout, imitates a restart and then calls loadAndGroup. The imitation sets the show state to 0 and the amount to zero on tableA3, and replaces hangReceipts, sameIdReceipts and tableSameIds with empty collections. After loading it expects a show state of 1, a count of 2 and an amount equal to 23.

The gap is the guest count. Nothing in the blanking step touches it, and tableA3 is the very object that was put in the cart's tables. Hanging a cart with a people count probably writes that count onto the table, since the till has to show it straight away. If so, the count is already 2 before loadAndGroup runs, and the assertion on getCnt says nothing about loading.

Take the values. Suppose loadAndGroup restored the show state and amount but forgot the guests. Under the present lines A3 goes into the load with state 0, amount 0 and a count that is probably still 2; it comes out with 1, 23 and 2, and the test passes. With a table built anew, the count goes in as 0 and comes out as 0, and the comparison with 2 fails, as it should.

I could look for a setter for the count and add one more line beside the other two. That fixes this one field, but the next piece of state hung on a table would slip through in the same way. A real restart does not blank objects, it makes new ones. So I parse the area from its JSON again and point the table fields at the new instances. The JSON names only uid, name and area, so nothing from before the restart can survive in them.

I still set the show state to 0 and the amount to zero on the new tables. The present test hands loadAndGroup a table whose amount is zero rather than unset, and I do not want to turn this into a question of how loading treats a missing amount. I also assert that the count is 0 before the load. That records the precondition the old version lacked, and if the table class ever started with another default, the failure would point at the setup and not at the loading.

The second gap is that the area holds a single table. Grouping hung orders by table is hard to get wrong when there is only one candidate. Code that wrote each order onto the first table of the area would satisfy every present assertion. So the area gets a second table, A4 with uid 54, and both tables are stored through RestaurantTableDao just as A3 is now.

The new case hangs 宫保鸡丁 at 16 on A3 for two guests and 米饭 at 3.5 on A4 for four. After the restart there must be two hung receipts, A3 must have count 2 and amount 16, and A4 must have count 4 and amount 3.5. With the faulty loader just described, A3 would end up with 3.5 or 19.5 and A4 would stay free with a count of 0, so several assertions would fail. I chose different values for every figure so that a swap between the tables shows up too.

The same case can say something about printing. I wait for the total of A3 before hanging the second cart, so the A4 receipt comes later in the printer's text. From the line 桌号:A4 onwards I expect 米饭 and must not find 宫保鸡丁. That catches a second cart that drags the first one's products along. I do not pin the column spacing here, because the existing case already checks the exact layout with two lines, and repeating it would only make two tests break for one reason.

Waiting for the printer is now needed three times, so the loop moves into a helper with the same limit of 1200 rounds of 25 ms. The helper waits for the text it is given and then asserts that it arrived, with the whole printout as the message. The present loop just falls through when time runs out and leaves the complaint to the next assertion; in the new case there is no such assertion between the two hangs, so the helper has to make it. I include the line break after the total in what it waits for, since the exact check in the existing test expects that break anyway.

The carts in the new case each hold one product in quantity 1, so the price is also the total and one small helper can fill and hang them. It reads AppState.sellingManager.sellingData on every call instead of keeping a reference, because the till may put a new cart there after a hang. It assigns a new product list each time, so a hung receipt that still refers to the first list is not changed by the second cart.

Two things still have to be checked when this runs. Having a second test method in the class relies on the stored hung orders starting empty for each test; the Robolectric application is probably set up anew every time, but if the store outlived it, the expected number of receipts would be too low. The other is that two hangs in quick succession get separate identities. Waiting for the first printout puts some time between them, and if they were still merged, the count of two receipts would reveal it.

I leave out appending to an order that is already hung. The method name hangOrAppendReceipt suggests that this exists, but it is a different path with its own rules for amounts and guests, and it deserves its own case. The existing test keeps its cart, its exact printout and all its assertions; only its restart becomes stricter. The descriptive comments that speak of one table, and of the same table object being filled again, have to change with it, because after the restart the fields refer to new tables.

@@ -1,15 +1,16 @@
 /*
  * Signs a user and a cashier in, adds a receipt printer and a narrow kitchen template, and puts
- * one area with table A3 both into AppState and into the table store. The test hangs a two-line
- * cart on A3 and checks the printed table receipt. It then blanks the table and the AppState
- * collections as a fresh start would, and calls HangReceiptDao.loadAndGroup, which must rebuild
- * the hung receipt and put the guest count and amount back on the same table object. All of this
+ * one area with tables A3 and A4 both into AppState and into the table store. The tests hang carts
+ * on the tables and check the printed table receipts. They then put new, blank tables and empty
+ * collections into AppState as a fresh start would, and call HangReceiptDao.loadAndGroup, which must
+ * rebuild the hung receipts and put each guest count and amount back on the right table. All of this
  * state lives in static AppState, EventBusHolder and GlobalConfig fields, so tearDown empties them
  * for the next test.
  */
 package app.hang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static printsdk.PrintQueueTest.line;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,11 @@
 
     private ReceiptPrinterStandIn receipt;
     /**
-     * The instance held inside AppState.restaurantAreas, so whatever loadAndGroup writes onto the
-     * area's table is read back through this field.
+     * The instances held inside AppState.restaurantAreas, so whatever loadAndGroup writes onto the
+     * area's tables is read back through these fields. openArea points them at new instances.
      */
     private SdkRestaurantTable tableA3;
+    private SdkRestaurantTable tableA4;
 
     @Before
     public void signIn() {
@@ -68,12 +70,10 @@
         // The line between the two #item markers repeats once for each cart product; with this
         // template, 米饭 at 3.5 times 2 prints a subtotal of 7, and the total line reads 23.00.
         GlobalConfig.narrowTemplate = "桌号:#{桌号}\n#item\n#{商品名称}  #{单价}#{数量}#{小计}\n#item\n合计:#{总计}\n";
-        AppState.restaurantAreas = new ArrayList<>(Collections.singletonList(JsonUtil.getGson().fromJson(
-                "{\"uid\":5,\"name\":\"大厅\",\"sdkRestaurantTables\":[{\"uid\":53,\"name\":\"A3\",\"restaurantAreaUid\":5}]}",
-                SdkRestaurantArea.class)));
-        tableA3 = AppState.restaurantAreas.get(0).getSdkRestaurantTables().get(0);
-        // The table is also stored through its DAO as well as held in memory.
+        openArea();
+        // The tables are also stored through their DAO as well as held in memory.
         RestaurantTableDao.getInstance().insert(tableA3);
+        RestaurantTableDao.getInstance().insert(tableA4);
     }
 
     @After
@@ -100,25 +100,13 @@
         // People count 2 and print true; the count is what getCnt must return after the reload.
         HangReceiptManager.hangOrAppendReceipt(cart, null, new TableInputConfigVo.Builder().peopleCnt(2).print(true).build());
 
-        // Printing runs off the test thread, so this waits up to 1200 × 25 ms = 30 s for the total
-        // line before asserting.
-        for (int i = 0; i < 1200 && !receipt.getText().contains("合计:23.00"); i++) {
-            Thread.sleep(25);
-        }
+        awaitReceipt("合计:23.00\n");
         // 16 × 1 = 16 and 3.5 × 2 = 7 give the total of 23.00 on the last line.
         assertTrue(receipt.getText(), receipt.getText().contains("桌号:A3\n宫保鸡丁        16   1  16\n"
                 + "米饭           3.5   2   7\n合计:23.00\n"));
         assertEquals(1, AppState.hangReceipts.size());
 
-        // The till starts again: tables are blank until the stored hung orders are loaded and grouped.
-        tableA3.setShowState(0);
-        tableA3.setAmount(BigDecimal.ZERO);
-        AppState.hangReceipts = new ArrayList<>();
-        AppState.sameIdReceipts = new LinkedHashMap<>();
-        AppState.tableSameIds = new HashMap<>();
-        // Rebuilds AppState.hangReceipts from storage and sets A3's show state, guest count and
-        // amount from the order hung above.
-        HangReceiptDao.getInstance().loadAndGroup();
+        restartTill();
 
         assertEquals(1, AppState.hangReceipts.size());
         assertEquals(1, tableA3.getShowState());
@@ -126,4 +114,72 @@
         // compareTo is used rather than equals, so 23 and 23.00 count as the same amount.
         assertEquals(0, new BigDecimal("23").compareTo(tableA3.getAmount()));
     }
+
+    @Test
+    public void cartsHungOnTwoTablesComeBackEachOnItsOwnTableAfterReload() throws Exception {
+        hangOne(tableA3, "宫保鸡丁", "16", 2);
+        awaitReceipt("合计:16.00\n");
+        hangOne(tableA4, "米饭", "3.5", 4);
+        String text = awaitReceipt("合计:3.50\n");
+
+        // A4 is printed last, so nothing of A3's cart may follow its table line.
+        assertTrue(text, text.contains("桌号:A4\n"));
+        String receiptA4 = text.substring(text.indexOf("桌号:A4\n"));
+        assertTrue(receiptA4, receiptA4.contains("米饭"));
+        assertFalse(receiptA4, receiptA4.contains("宫保鸡丁"));
+
+        restartTill();
+
+        assertEquals(2, AppState.hangReceipts.size());
+        assertEquals(1, tableA3.getShowState());
+        assertEquals(2, tableA3.getCnt());
+        assertEquals(0, new BigDecimal("16").compareTo(tableA3.getAmount()));
+        assertEquals(1, tableA4.getShowState());
+        assertEquals(4, tableA4.getCnt());
+        assertEquals(0, new BigDecimal("3.5").compareTo(tableA4.getAmount()));
+    }
+
+    /** Puts the area into AppState with newly made tables that know nothing of earlier hangs. */
+    private void openArea() {
+        AppState.restaurantAreas = new ArrayList<>(Collections.singletonList(JsonUtil.getGson().fromJson(
+                "{\"uid\":5,\"name\":\"大厅\",\"sdkRestaurantTables\":[{\"uid\":53,\"name\":\"A3\",\"restaurantAreaUid\":5},"
+                        + "{\"uid\":54,\"name\":\"A4\",\"restaurantAreaUid\":5}]}",
+                SdkRestaurantArea.class)));
+        tableA3 = AppState.restaurantAreas.get(0).getSdkRestaurantTables().get(0);
+        tableA4 = AppState.restaurantAreas.get(0).getSdkRestaurantTables().get(1);
+    }
+
+    /** Hangs a cart with one piece of one product, so that its price is also the total. */
+    private void hangOne(SdkRestaurantTable table, String product, String price, int peopleCnt) throws Exception {
+        SellingData cart = AppState.sellingManager.sellingData;
+        cart.products = new ArrayList<>();
+        cart.products.add(line(product, price, "1"));
+        cart.totalAmount = new BigDecimal(price);
+        cart.tables = new ArrayList<>(Collections.singletonList(table));
+        HangReceiptManager.hangOrAppendReceipt(cart, null, new TableInputConfigVo.Builder().peopleCnt(peopleCnt).print(true).build());
+    }
+
+    /** Printing runs off the test thread, so this waits up to 1200 × 25 ms = 30 s for the text. */
+    private String awaitReceipt(String expected) throws InterruptedException {
+        for (int i = 0; i < 1200 && !receipt.getText().contains(expected); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue(receipt.getText(), receipt.getText().contains(expected));
+        return receipt.getText();
+    }
+
+    /** The till starts again: tables are blank until the stored hung orders are loaded and grouped. */
+    private void restartTill() throws Exception {
+        openArea();
+        for (SdkRestaurantTable table : AppState.restaurantAreas.get(0).getSdkRestaurantTables()) {
+            table.setShowState(0);
+            table.setAmount(BigDecimal.ZERO);
+            // No guest count is left over, so a count seen later can only come from the load.
+            assertEquals(0, table.getCnt());
+        }
+        AppState.hangReceipts = new ArrayList<>();
+        AppState.sameIdReceipts = new LinkedHashMap<>();
+        AppState.tableSameIds = new HashMap<>();
+        HangReceiptDao.getInstance().loadAndGroup();
+    }
 }
